When a load-more request comes back with no entries, the wallet and frozen-money lists fail silently. The page counter still advances, so every later load-more asks for pages further past the end. Users should be told there is nothing more, and the next attempt should ask for the same page again.

Both answer handlers follow the same pattern. If page is 1, the data is replaced. Otherwise setLoadingMore(false) is called and the list is appended. Then page is incremented unconditionally. On a later page, an empty list therefore stops the spinner, appends nothing and still moves the counter forward. The user gets no feedback that the end was reached. Each further pull requests a page one higher than the last, so entries that show up later on the skipped page would not be fetched until a refresh resets page to 1.

The guard belongs in the answer handlers, not in the load-more listener. Only the answer knows whether the page was empty, and the listener already just requests whatever page holds. When a later page comes back empty, I stop the loading spinner, show a short toast with ToastUtil.show (the same way showError reports problems) and return before page++. The next load-more then repeats the same request. I am leaving out a guard in the listener or any way of disabling load-more. The view's API beyond the calls this fragment already makes is probably there but unchecked, and a toast needs nothing new.

Page 1 keeps its current behaviour. An empty first page still replaces the data, and toggleEmptyView shows the empty layout. The early return skips toggleEmptyView only for later pages. By then earlier pages have set the adapter's data, so the empty-view state cannot change. Both the wallet and the frozen-money handler need the same check, or the two tabs would behave differently. The worked example in the comment above loadMyWallet gets one more sentence so it stays accurate. A test should check that, after an empty answer for page 3, the counter still reads 3 and a toast appears, while an empty answer for page 1 still replaces the data and moves page to 2.

Example: page holds 3 and the answer is an empty list. Today addAll receives nothing, page becomes 4, and the next load-more requests page 4. With the change, the spinner stops, "No more data" is shown, page stays 3, and the next load-more requests page 3 again. A non-empty page-3 answer behaves as before: it is appended and page becomes 4.

@@ -152,12 +152,17 @@
     public void loadMyWallet(List<MyWallet> myWalletList) {
         // Example: the first answer arrives with page 1, replaces the data, stops the refresh
         // spinner and sets page to 2. A load-more then requests page 2, whose answer is appended
-        // and sets page to 3.
+        // and sets page to 3. An empty answer for a later page shows a notice and leaves page
+        // unchanged, so the next load-more asks for the same page again.
         if (page == 1) {
             mBinding.recyclerView.setRefreshing(false);
             mPocketMoneyAdapter.setData(myWalletList);
         } else {
             mBinding.recyclerView.setLoadingMore(false);
+            if (myWalletList.isEmpty()) {
+                ToastUtil.show(getActivity(), "No more data");
+                return;
+            }
             mPocketMoneyAdapter.addAll(myWalletList);
         }
         page++;
@@ -171,6 +176,10 @@
             mFrozenMoneyAdapter.setData(frozenMoneyList);
         } else {
             mBinding.recyclerView.setLoadingMore(false);
+            if (frozenMoneyList.isEmpty()) {
+                ToastUtil.show(getActivity(), "No more data");
+                return;
+            }
             mFrozenMoneyAdapter.addAll(frozenMoneyList);
         }
         page++;
